Anyone filling in the publish form loses everything with a single back press. The title, description, chosen category and labels, and any picked images or video are dropped with no warning. This is easy to do by accident, and rebuilding a post with several images is tedious.

Back should ask for confirmation, with a choice to stay or leave, but only when the form actually holds something. A blank form should still close at once. Text made only of whitespace and the empty image slot should not count as content, the same way the publish checks treat them.

Today this screen does not handle the back key at all, so the platform default applies and the activity finishes immediately. The form keeps a lot of state that nothing else saves. There is the text in titleEt and etContent, and categoryId from the category dialog. There is selectLabel built in onActivityResult, the image paths in the static list and the picked videoPath. None of it survives the activity finishing, because initData resets videoPath and initRecyclerView replaces list with a fresh one holding only the placeholder. One stray back press therefore throws away work that can take a while to rebuild, especially up to six images.

What I want is a confirmation only when there is something to lose. To decide that, I need one predicate that mirrors how publish already judges the form. publish trims both texts before testing them, so whitespace-only input counts as empty. It treats list.size() > 1 as "has an image", because index 0 is the empty placeholder. For video it tests TextUtils.isEmpty(videoPath). I reuse exactly those tests so the two views of "filled in" cannot drift apart. Category and labels count too, since picking them takes a dialog and a second screen.

A hasUnsavedInput helper next to publish keeps the check readable and puts it beside the rules it copies. The screen's mode matters. isImg is read once in initData and fixes the media kind, so in image mode only the list is consulted, and in video mode only videoPath. Because videoPath is static but cleared in initData, a video picked in an earlier instance cannot make a fresh blank form look dirty. The delete_video case also sets it to null, so removing the video and clearing the other fields makes the form count as empty again.

For the dialog I use QMUIDialog, which the class already uses for the category picker, this time via its MessageDialogBuilder with two actions. That needs the QMUIDialogAction import for the action listener type, from the same library. The "stay" action just dismisses. The "leave" action dismisses and then calls PublishProductionActivity.super.onBackPressed(), so whatever BaseActivity or the framework normally does on back still happens, rather than a bare finish() that might skip it. When the form is empty, onBackPressed goes straight to super, so the behaviour of an untouched screen does not change. The dialog itself takes the back key while it is showing, so repeated presses cancel it instead of stacking more dialogs.

I considered saving the draft instead of warning, but that means a stored format and restore logic across instances. That is far more than the problem calls for, and it would collide with the way initData deliberately starts clean. Disabling back entirely would be hostile. A confirmation is the smallest change that protects the input.

Some edge cases. The back arrow in the toolbar probably lives in BaseActivity, and I still have to check whether it routes through onBackPressed. If it calls finish directly it will bypass the prompt, and that is a separate follow-up. After a successful upload this activity stays under SettingCoverActivity with its fields intact. Coming back here and pressing back will prompt, which is right because the form still holds the post. Nothing about publish, the upload tags or the extras sent to the cover screen changes.

Two examples. Suppose the user types "春天" as the title and nothing else, then presses back. Today the activity finishes and the text is gone. With the change, hasUnsavedInput returns true from the title check and the dialog appears. Now take a fresh image-mode screen where list holds only "" and the title is three spaces. The trimmed title is empty, categoryId and selectLabel are null, and list.size() is 1. The helper returns false and back closes at once, exactly as today.

A test should pin down several things. A blank form finishes without a dialog. Whitespace-only title and description do not trigger it. Any single filled item triggers it: title, description, category, labels, one image or a video. After delete_video on an otherwise empty video form, back closes directly. Choosing "退出" should finish the activity, and "取消" should leave it open with every field untouched.

@@ -34,6 +34,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.elveza.app.R;
 import com.elveza.app.adapter.PublishProductionAdapter;
 import com.elveza.app.bean.LabelBean;
@@ -286,6 +287,25 @@
         } else {
             showToast("请填写标题!");
         }
+    }
+
+    /**
+     * Whether a back press would throw away anything. Uses the same tests as publish: trimmed
+     * texts, a picked category or labels, and either a real image beyond the placeholder or a
+     * picked video depending on isImg.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(titleEt.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(categoryId) || !TextUtils.isEmpty(selectLabel)) {
+            return true;
+        }
+        if (isImg) {
+            return list.size() > 1;
+        }
+        return !TextUtils.isEmpty(videoPath);
     }
 
     /**
@@ -469,6 +489,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty form closes at once; otherwise the user confirms before the input is lost.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        PublishProductionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops bus events from reaching this activity after it is destroyed.
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
